The list fetcher builds the first-page and next-page addresses with two near-identical bodies. Both pick the template, split sport from column channels and format it. Both also repeat the same unexplained end-time offset. The two parsers likewise repeat the same steps to fill and store each list row. Any future fix to address building or row tagging has to be made twice and kept in step by hand. Please fold this into one shared path for each. Addresses, stored rows, paging state and logging must stay exactly as they are today.

Today getFirstListURL and getFirstListMoreURL differ in one respect only. The first one resets the paging state: startTime becomes the current wall-clock time, lastId goes back to FIRST_LAST_ID and pageNo goes back to 1. After that, both methods do the same work. They set endTime to startTime plus 14480680092442L. They look up the template for channelId. They call String.format with pageNo when isSport() is true, or with lastId, startTime and endTime otherwise. Then they log "url " plus the result and return it. That is about a dozen lines written out twice, and the magic offset appears twice as a bare literal with nothing explaining it.

The parsers have the same problem on the storage side. firstListSportParser and firstListParser each create a BookRecord for every "article" item. Each reads the title, news time and url into locals, then calls setSelectID, setTitle, setParams, setSummary and setUrl in that order, and finally calls firstListManager.insert. The only differences are what goes into the summary and the extra reply fields the column parser sets first. A change to how rows are tagged, for example the params value, would have to be made in both loops, and it would be easy to miss one.

For the addresses, I plan to keep both public methods with the same names and signatures. IFengSource calls getFirstListURL and getFirstListMoreURL directly, so those names must stay. getFirstListURL keeps its three reset assignments and then delegates to a new private buildListURL. getFirstListMoreURL becomes a bare delegation. buildListURL holds the single copy of the endTime computation, the template lookup, the sport-or-cursor format call, the log line and the return. The offset becomes a named static final long, END_TIME_OFFSET, declared next to FIRST_LAST_ID with a short comment saying what it feeds.

I also considered having getFirstListURL reset the state and then call getFirstListMoreURL. That would work, but it would make the first-page method depend on a public method whose documented meaning is "next page". A small private builder with no reset is the more honest shared core. Both public methods then read as what they are: reset-and-build, and build.

Order matters for the state. In the current getFirstListURL, endTime is set before pageNo is reset. In the new version endTime is set inside buildListURL, after pageNo = 1. The two assignments are independent, so swapping them changes nothing. endTime still follows startTime, which is already set when buildListURL runs. The endTime field comment says the value is recomputed before every address is built, and that stays true. I will update it to name the constant instead of "the same fixed offset".

Here is a worked example. Take channel 3 at wall-clock time T. Today getFirstListURL formats the channel-3 template with 6748371758903988262, T and T + 14480680092442, and logs "url " with that text. In the new version, getFirstListURL sets the same three fields and buildListURL computes endTime = T + END_TIME_OFFSET, which is the same value. The same format call runs on the same template, so the address and the log line are identical. For channel 20 the first call formats the sport template with page 1, before and after. A second getFirstListMoreURL call with no parse in between still produces the same address, because nothing in buildListURL advances the cursor or the page number.

The failure path also stays the same. With a channel id that has no template, urlTemplates.get returns null. String.format(null, ...) throws the same NullPointerException from the same call, now one frame deeper. The getFirstListURL javadoc that describes this failure therefore stays accurate. I will store the template in a local before branching. That is just readability; the lookup happened once per call before as well.

For the rows, I am adding a private insertRecord that takes the BookRecord, the selectID, the channel id string, the title, the summary and the content url. It calls setSelectID, setTitle, setParams, setSummary and setUrl in the current order, then firstListManager.insert. The caller passes in a record it created itself. That way the column parser can set reply fields on it first: setReplyURL, setParamString2 and setReplyInfo when the count is above zero, then setReply unconditionally. The full setter order on the record then matches today's order exactly.

I decided against having insertRecord look up Gorilla.getInstance().getSelectedSite() or compute String.valueOf(this.channelId) itself. Today both parsers read those values once per page, before the loop. Moving the lookups into the helper would turn them into per-item calls, and the selected site could then change partway through a page. Passing the values in keeps the once-per-page behaviour.

In the sport loop the body shrinks to a single insertRecord call. It passes a fresh BookRecord, item.getTitle(), item.getNewsTime() as the summary and item.getUrl(). The getters are called in the same order as before.

In the column loop, the record is still created first and the comment count is looked up the same way. replyCountStr is still formatted from the reply_count resource for every article, including a count of zero. The reply fields are set only when replyCount > 0, and setReply follows. The summary becomes item.getNewsTime() + "  " + replyCountStr, which is exactly the old date + "  " + replyCountStr. The title, news time and url getters now run after the count lookup instead of before it. They are plain accessors on a parsed response item, so reading them later should not matter.

Take one column item as an example: type "article", news time "2020-01-01 10:00:00", and a comment count of 0. Today the record gets reply 0, no reply url, skey or reply info, and the summary "2020-01-01 10:00:00  " followed by the resource text filled with "0". In the new version the same fields are set with the same values. If the news time is null, the summary starts with "null" in both versions, because string concatenation is unchanged. With a count of 3, both versions set the comment url, the skey and the reply info before the common fields.

Nothing else in the parsers changes. The null checks on the response and its data, the CommentCountLoader call before the loop, the cursor update from the last item of any type, the isIsEnd read, pageNo++ for sport and the "is end" debug lines all stay where they are. The paging contract described in the class comment, where a page must be parsed before the next more-address is built, still holds.

A test should pin down several things. getFirstListURL followed by getFirstListMoreURL with no parse between them must return the same text. For channel 20, the first address must use page 1 and the address after one sport parse must use page 2. A column parse must advance the first %d to the last item's id. On the storage side, a recorded store should show the same setters and the same summary text for a sport article and for column articles with counts of zero and above zero. It should also show that non-article items are skipped and still move the cursor.

@@ -47,6 +47,10 @@
      */
     private static final long FIRST_LAST_ID = 6748371758903988262L;
     /**
+     * Added to startTime to derive endTime, the last %d of every non-sport address.
+     */
+    private static final long END_TIME_OFFSET = 14480680092442L;
+    /**
      * Replaced by firstListParser with the id of the last item of each parsed page.
      */
     private long lastId = FIRST_LAST_ID;
@@ -56,8 +60,8 @@
      */
     private long startTime;
     /**
-     * Always startTime plus the same fixed offset, recomputed before every address is built so
-     * that it follows startTime.
+     * Always startTime plus END_TIME_OFFSET, recomputed before every address is built so that it
+     * follows startTime.
      */
     private long endTime;
     /**
@@ -125,32 +129,33 @@
     public String getFirstListURL() {
         startTime = System.currentTimeMillis();
         lastId = FIRST_LAST_ID;
-        endTime = startTime + 14480680092442L;
         pageNo = 1;
+        return buildListURL();
+    }
+
+    /**
+     * Builds the next-page address from the cursor or the page number left by the previous parse;
+     * it resets nothing, so calling it twice without a parse between yields the same address.
+     */
+    public String getFirstListMoreURL() {
+        return buildListURL();
+    }
+
+    /**
+     * Derives endTime from startTime and formats the selected channel's template with the current
+     * page number or cursor; shared by the first-page and next-page addresses.
+     */
+    private String buildListURL() {
+        endTime = startTime + END_TIME_OFFSET;
+        String template = urlTemplates.get(channelId);
         String url;
         if (isSport()) { // 体育
-            // The sport template has a single %d, filled here with page 1.
-            url = String.format(urlTemplates.get(channelId), pageNo);
+            // The sport template has a single %d, filled with the current page number.
+            url = String.format(template, pageNo);
         } else {
             // The arguments fill the three %d slots in order: cursor id, start time, end time; the
             // last slot is the trailing query parameter.
-            url = String.format(urlTemplates.get(channelId), lastId, startTime, endTime);
-        }
-        Logger.info("url " + url);
-        return url;
-    }
-
-    /**
-     * Builds the next-page address from the cursor or the page number left by the previous parse;
-     * it resets nothing, so calling it twice without a parse between yields the same address.
-     */
-    public String getFirstListMoreURL() {
-        endTime = startTime + 14480680092442L;
-        String url;
-        if (isSport()) { // 体育
-            url = String.format(urlTemplates.get(channelId), pageNo);
-        } else {
-            url = String.format(urlTemplates.get(channelId), lastId, startTime, endTime);
+            url = String.format(template, lastId, startTime, endTime);
         }
         Logger.info("url " + url);
         return url;
@@ -171,16 +176,8 @@
         Long selectID = Gorilla.getInstance().getSelectedSite();
         for (NewsListResponse.NewsListItem item : data) {
             if ("article".equals(item.getType())) {
-                BookRecord record = new BookRecord();
-                String title = item.getTitle();
-                String date = item.getNewsTime();
-                String contentUrl = item.getUrl();
-                record.setSelectID(selectID);
-                record.setTitle(title);
-                record.setParams(channelId);
-                record.setSummary(date);
-                record.setUrl(contentUrl);
-                firstListManager.insert(record);
+                insertRecord(new BookRecord(), selectID, channelId, item.getTitle(), item.getNewsTime(),
+                        item.getUrl());
             }
         }
         // This feed has no end flag, so after any parsed page the list is reported as not ended,
@@ -209,9 +206,6 @@
         for (NewsStreamResponse.NewsStreamData.NewsStreamItem item : data) {
             if ("article".equals(item.getType())) {
                 BookRecord record = new BookRecord();
-                String title = item.getTitle();
-                String date = item.getNewsTime();
-                String contentUrl = item.getUrl();
                 int replyCount = commentCountLoader.getCount(item.getCommentUrl());
                 // Example: a count of 3 fills the reply_count resource with "3". A count of zero
                 // is also formatted and shown in the summary, but stores no reply address.
@@ -223,14 +217,9 @@
                     record.setParamString2(item.getSkey());
                     record.setReplyInfo(replyCountStr);
                 }
-                String info = date + "  " + replyCountStr;
                 record.setReply(replyCount);
-                record.setSelectID(selectID);
-                record.setTitle(title);
-                record.setParams(channelId);
-                record.setSummary(info);
-                record.setUrl(contentUrl);
-                firstListManager.insert(record);
+                insertRecord(record, selectID, channelId, item.getTitle(),
+                        item.getNewsTime() + "  " + replyCountStr, item.getUrl());
             }
         }
         // Taken from the last item of any type, not only articles. An empty newsstream list keeps
@@ -249,4 +238,18 @@
         endOfList = response.getData().isIsEnd();
         Logger.debug("is end " + endOfList);
     }
+
+    /**
+     * Fills the fields every list row shares, tagging it with the selected site id and the channel
+     * id as text, and inserts it into the first-list store. Callers set any reply fields first.
+     */
+    private void insertRecord(BookRecord record, Long selectID, String channelId, String title,
+                              String summary, String contentUrl) {
+        record.setSelectID(selectID);
+        record.setTitle(title);
+        record.setParams(channelId);
+        record.setSummary(summary);
+        record.setUrl(contentUrl);
+        firstListManager.insert(record);
+    }
 }
